Every request type in this mapper repeats the same groundwork on its own: it casts the input to a device info source and builds the device info from it, in a slightly different order each time. It also reads the services' pipeline in a different way in one branch. Adding a fifth request type means copying that groundwork yet again. Restore is only reachable through the catch-all, so it has no code of its own. The mapping should do the shared work once, so each type only fills in its own message. Restore should also answer to 3 explicitly, while the endpoints, messages, mappers and the fallback for other values stay as they are.

Today `apply` switches on `type` straight away. Each of the four branches begins by casting `object` to `DeviceInfoSource` into the variable `it`. Each then calls `StringUtils2.buildDeviceInfo(it)` into its own local (`deviceInfo`, `deviceInfo2`, `deviceInfo3`, `deviceInfo4`). After that it fills a protobuf-lite builder with that value and `this.token`, and hands the built message to the pipeline. Branches 0, 1 and the default reach the pipeline through `this.services.pipeline` inline. Branch 2 first copies it into a local named `pipeline`. The comment above the switch says every branch casts the input, which is accurate, but only because the cast is repeated four times.

The cause of the awkwardness is that work which does not depend on `type` sits inside the switch. The cast and the device info never vary by request type. Only the builder class, the endpoint string and the response mapper do. The copies have also drifted. Branches 0 and 2 build the device info before touching the builder, while branches 1 and the default set the token first and build the device info in the middle. None of that ordering matters to the result, but it makes the branches harder to compare at a glance. A new request type would be one more place to get it slightly different.

I want to hoist the shared work above the switch. I will cast `object` and call `buildDeviceInfo` once into a single `deviceInfo` local. I will also read `this.services.pipeline` once into a `pipeline` local. Each branch then only creates its builder, sets the device info and token in the order it already uses, and returns through `pipeline`. The local `pipeline` declaration in branch 2 has to go, because it would now clash with the outer one. The per-branch `it` variable and the numbered device info locals disappear, and every `setDeviceInfo` call takes the shared `deviceInfo`. Branch 0 already names its local `deviceInfo`, so its setter line stays as it is.

The code suggests another route: pulling each message into its own private builder method so that `apply` becomes a pure dispatch. I am not taking it. It would move nearly every line of the method and add four methods that each still need the cast-free device info passed in. It buys little over hoisting the common part. A single generic helper is not possible either. The four protobuf-lite message types share no setter interface for `setToken` or `setDeviceInfo`, and every write has to stay paired with `copyOnWrite` on its own builder. Hoisting keeps that pairing untouched, which the existing comment in branch 0 asks for.

For restore, I add an explicit `case 3:` label directly above `default:`. Both labels lead into the same block, so 3 and every other value, such as -1 or 7, still go to "restore" exactly as before. The header comment gets rewritten to say 3 calls restore and any other value falls back to it. It also gets a sentence that the input is turned into device info once before the type is looked at. The comment above the switch becomes false once the cast no longer lives in each branch, so it is replaced. The new version says the cast happens once and therefore fails with `ClassCastException` for any non-`DeviceInfoSource` input whatever the type.

The observable order of effects stays the same. Before, every branch cast first, and every branch but 2 read the pipeline only after building the message. Now the cast and `buildDeviceInfo` still come first, and the pipeline field is read right after them. If `buildDeviceInfo` throws, nothing reaches the pipeline in either version. In branches 1 and the default, `setToken` used to run before `buildDeviceInfo`, but on a builder that was thrown away when the exception propagated, so that ordering had no visible effect. The built messages carry the same two fields either way, because protobuf serialises by field number, not by the order the setters ran.

Two examples make this concrete. With `type` 1 and a valid `DeviceInfoSource`, the present code casts, creates the `SignInByMagicLink` builder, sets the token, builds the device info, sets it, and calls `requestCompletable` with "signin_by_magic_link" and `new EnumValueMap((byte) 9)`. The new code builds the device info first, then creates the builder and sets the token and the shared device info. It calls the same `requestCompletable` with the same endpoint, an equal message and the same mapper. With `type` 2 and a plain `String` as input, the present code throws `ClassCastException` at the cast in branch 2. The new code throws the same exception at the single cast before the switch.

No other file should need to change. The constructor, the public fields and the `Function` contract stay as they are. The endpoints, the mapper arguments, and the trailing `null` and `24` passed to `requestWithDefaults` are all kept as they are. Callers probably construct this mapper with fixed type codes and feed it device info sources from a stream, and all of that keeps working.

A test should pin down, for each of 0, 1, 2, 3 and -1, the endpoint that reaches the pipeline and that the message carries the given token and the device info built from the input. It should check that 3 and -1 both reach "restore". It should confirm that a non-`DeviceInfoSource` input throws `ClassCastException` for every type. It should also check that `buildDeviceInfo` runs exactly once per `apply` call.

@@ -1,8 +1,9 @@
 /*
  * Turns device info into one of four authentication requests, chosen by type: 0 calls hexa/link, 1
- * calls signin_by_magic_link, 2 calls unified-jwt, and any other value, such as 3 or -1, calls
- * restore. Each branch builds a protobuf message holding the stored token and the device info from
- * StringUtils2, then sends it through the services' RequestPipeline. Branches 0 and 2 return
+ * calls signin_by_magic_link, 2 calls unified-jwt, and 3 calls restore, as does any other value,
+ * such as -1. The input is turned into device info by StringUtils2 once, before the type is looked
+ * at; each branch then builds a protobuf message holding the stored token and that device info,
+ * and sends it through the services' RequestPipeline. Branches 0 and 2 return
  * requestWithDefaults with a response mapper, while 1 and the default return requestCompletable.
  */
 package unnamed;
@@ -26,13 +27,14 @@
 
     @Override
     public final Object apply(Object object) {
-        // Every branch casts the input to DeviceInfoSource, so any other input throws
-        // ClassCastException.
+        // The input is cast to DeviceInfoSource and turned into device info once, before the
+        // type is looked at, so any other input throws ClassCastException whatever the type and
+        // every branch sends the same device info.
+        DeviceInfoOuterClass.DeviceInfo deviceInfo = StringUtils2.buildDeviceInfo((DeviceInfoSource) object);
+        RequestPipeline pipeline = this.services.pipeline;
         switch (this.type) {
             case 0:
-                DeviceInfoSource it = (DeviceInfoSource)object;
                 AbstractMessageBuilder2 builder = HexaLinkOuterClass.HexaLink.newBuilder();
-                DeviceInfoOuterClass.DeviceInfo deviceInfo = StringUtils2.buildDeviceInfo(it);
                 // Each write through builder.instance comes right after copyOnWrite, following
                 // protobuf-lite builder use; keep that pairing when adding fields.
                 builder.copyOnWrite();
@@ -43,44 +45,38 @@
 
                 // The response goes through LinkResponseMapper; the trailing null and 24 are
                 // passed unchanged to requestWithDefaults.
-                return RequestPipeline.requestWithDefaults(this.services.pipeline, "hexa/link", request, new LinkResponseMapper((byte) 5), null, 24);
+                return RequestPipeline.requestWithDefaults(pipeline, "hexa/link", request, new LinkResponseMapper((byte) 5), null, 24);
             case 1:
-                it = (DeviceInfoSource)object;
                 AbstractMessageBuilder2 requestBuilder = SignInByMagicLinkOuterClass.SignInByMagicLink.newBuilder();
                 requestBuilder.copyOnWrite();
                 ((SignInByMagicLinkOuterClass.SignInByMagicLink) requestBuilder.instance).setToken(this.token);
-                DeviceInfoOuterClass.DeviceInfo deviceInfo2 = StringUtils2.buildDeviceInfo(it);
                 requestBuilder.copyOnWrite();
-                ((SignInByMagicLinkOuterClass.SignInByMagicLink) requestBuilder.instance).setDeviceInfo(deviceInfo2);
+                ((SignInByMagicLinkOuterClass.SignInByMagicLink) requestBuilder.instance).setDeviceInfo(deviceInfo);
                 SignInByMagicLinkOuterClass.SignInByMagicLink request2 = (SignInByMagicLinkOuterClass.SignInByMagicLink) requestBuilder.build();
 
                 // Magic-link sign-in returns a completable result, with EnumValueMap as its
                 // mapper.
-                return RequestPipeline.requestCompletable(this.services.pipeline, "signin_by_magic_link", request2, new EnumValueMap((byte) 9));
+                return RequestPipeline.requestCompletable(pipeline, "signin_by_magic_link", request2, new EnumValueMap((byte) 9));
             case 2:
-                it = (DeviceInfoSource) object;
-                RequestPipeline pipeline = this.services.pipeline;
                 AbstractMessageBuilder2 requestBuilder2 = JwtRefreshRequest.JwtRefresh.newBuilder();
-                DeviceInfoOuterClass.DeviceInfo deviceInfo3 = StringUtils2.buildDeviceInfo(it);
                 requestBuilder2.copyOnWrite();
-                ((JwtRefreshRequest.JwtRefresh) requestBuilder2.instance).setDeviceInfo(deviceInfo3);
+                ((JwtRefreshRequest.JwtRefresh) requestBuilder2.instance).setDeviceInfo(deviceInfo);
                 requestBuilder2.copyOnWrite();
                 ((JwtRefreshRequest.JwtRefresh) requestBuilder2.instance).setToken(this.token);
                 // The refresh uses the services' shared refreshMapper instead of a new mapper for
                 // each call.
                 return RequestPipeline.requestWithDefaults(pipeline, "unified-jwt", (JwtRefreshRequest.JwtRefresh) requestBuilder2.build(), this.services.refreshMapper, null, 24);
+            case 3:
             default:
-                it = (DeviceInfoSource) object;
                 AbstractMessageBuilder2 builder2 = RestorePasswordOuterClass.RestorePassword.newBuilder();
                 builder2.copyOnWrite();
                 ((RestorePasswordOuterClass.RestorePassword) builder2.instance).setToken(this.token);
-                DeviceInfoOuterClass.DeviceInfo deviceInfo4 = StringUtils2.buildDeviceInfo(it);
                 builder2.copyOnWrite();
-                ((RestorePasswordOuterClass.RestorePassword) builder2.instance).setDeviceInfo(deviceInfo4);
+                ((RestorePasswordOuterClass.RestorePassword) builder2.instance).setDeviceInfo(deviceInfo);
                 RestorePasswordOuterClass.RestorePassword request4 = (RestorePasswordOuterClass.RestorePassword) builder2.build();
                 // Password restore, like sign-in, returns a completable result, mapped by
-                // RestoreResponseMapper.
-                return RequestPipeline.requestCompletable(this.services.pipeline, "restore", request4, new RestoreResponseMapper((byte) 19));
+                // RestoreResponseMapper. Type 3 and any unknown type both end up here.
+                return RequestPipeline.requestCompletable(pipeline, "restore", request4, new RestoreResponseMapper((byte) 19));
         }
     }
 }
